The answering screen always opens on the "全部" tab, and there is no way for the rest of the app to send the user straight to the unresolved or resolved questions. Whenever the screen's view is torn down and rebuilt, for example when the user leaves the 答疑 tab of the main screen and comes back, or after the process is restored, the pager snaps back to the first page and loses the user's place. The screen should be able to open on a chosen tab, switch tabs on request and keep the selected tab across view and state recreation. Creating it without arguments must keep showing "全部".

Right now initview builds the three pages, gives them to PropositionpagerAdapter, calls setAdapter and then setupWithViewPager. Nothing ever sets the current item, so the ViewPager starts at index 0, which is "全部". The fragment keeps no record of which page the user was on, and onCreateView ignores savedInstanceState. So every fresh view starts at the first page. The main screen adds this fragment through addTab("答疑", new AnsweringFragment()). That host probably detaches the fragment when another tab is chosen, which runs onCreateView again on the same instance. Each time, the user lands back on "全部", even if they had been reading "已解决".

The tab setup has a second problem. Before the adapter exists, initview adds three tabs by hand, all labelled titles.get(0). The comment already says these do not last, because setupWithViewPager rebuilds the tabs from the adapter. After that, setTabsFromPagerAdapter fills the strip a second time. If I start choosing the current page, I want the tab strip built exactly once, after that choice, so the highlighted tab matches the page. I will drop the throwaway addTab calls and the deprecated second fill. setupWithViewPager alone takes the titles from the adapter and selects the tab for the pager's current item. With these lines gone, the fragment creation collapses to three fragments.add calls.

For choosing the page I want public constants for the three positions: PAGE_ALL, PAGE_FAIL and PAGE_PASS, with values 0, 1 and 2. They match the order in which titles and fragments are passed to the adapter. A caller passes the starting page through newInstance(int page), which stores it under an argument key. I pick arguments over a constructor parameter because the framework recreates fragments through the public no-arg constructor. That constructor has to stay anyway, since both the main screen and the test call new AnsweringFragment(). For switching after the screen is up, showPage(int page) either moves the live pager or remembers the page for the next build. Values outside 0..2 are ignored, so a bad call changes nothing.

The page to show lives in an int field, currentPage, which starts at -1 to mean "not decided yet". A helper, resolvePage, settles the page in a fixed order. First it uses currentPage if it was set. Then it reads the argument, and if there are no arguments it falls back to PAGE_ALL. Any result outside the adapter's page count also becomes PAGE_ALL. initview calls setCurrentItem with that page and smoothScroll false, after setAdapter and before setupWithViewPager, so the screen opens directly on the chosen page without a visible scroll from page 0.

To keep the page when the view is rebuilt, onDestroyView copies viewpager_proposition.getCurrentItem() into currentPage and clears the pager reference. The field survives on the fragment instance, so the next onCreateView resolves to the same page. For process death, onSaveInstanceState writes either the live pager position or the remembered page when there is no view, and onCreateView reads it back before initview runs. The pager's own view state may also restore its position, but both sources give the same index, so they cannot fight. Clearing the reference also means showPage cannot poke a detached pager; it just updates the field.

Some edge cases. A fragment created with no arguments, as the main screen and QaTest do, resolves to PAGE_ALL. That is the same as today, so existing callers see no difference on first open. newInstance(PAGE_FAIL) opens on "未解决", and the tab strip highlights the second tab because setupWithViewPager runs after the item is set. newInstance(7) or any negative value falls back to "全部" instead of asking the pager for a page that does not exist. showPage called before the view exists wins over the argument, which is right, because it is the more recent request. The offscreen limit, the child fragment manager and the click handling that opens AskActivity with flag "answer" stay exactly as they are.

Two worked examples. A user opens 答疑, swipes to "已解决" and switches to another main tab. Today the view is rebuilt at index 0 on return. With the new lines, onDestroyView stores 2 and resolvePage returns 2, so "已解决" is shown and highlighted. A caller uses newInstance(AnsweringFragment.PAGE_FAIL). The first build gives currentPage -1, so the argument 1 is read and is within the page count of 3, and the screen opens on "未解决".

I also extend the header comment so it says the initial page can be chosen and is kept across rebuilds. The existing sentence about initview building the pages and tabs stays true. No public name disappears. The class, its no-arg constructor and the listener interface stay as they are, so the main screen and the test compile and behave unchanged.

A test should pin down three cases. A fragment added without arguments through commitNow shows item 0. One created with newInstance(PAGE_PASS) shows item 2, and the tab at index 2 is selected. After showPage(PAGE_FAIL), detaching and reattaching the fragment leaves the pager on item 1. A fourth case with an out-of-range argument should confirm the fallback to item 0.

@@ -1,7 +1,9 @@
 /*
  * Answering screen with a tab bar over a ViewPager of three list pages (AnsweringAllFragment,
  * AnsweringFailFragment, AnsweringPassFragment) held in this fragment's child manager, plus a view
- * that opens AskActivity. initview builds the pages and tabs and wires the click listener.
+ * that opens AskActivity. initview builds the pages and tabs and wires the click listener. The
+ * page shown first can be chosen with newInstance or showPage, and the selected page is kept when
+ * the view or the saved state is rebuilt.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -27,16 +29,52 @@
  * 描述：答疑界面
  */
 public class AnsweringFragment extends Fragment implements View.OnClickListener {
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 未解决 */
+    public static final int PAGE_FAIL = 1;
+    /** 已解决 */
+    public static final int PAGE_PASS = 2;
+    private static final String ARG_PAGE = "page";
+
     private View rootview;
     private TextView tv_login;
     private ViewPager viewpager_proposition;
+    // Page to show when the view is (re)built; -1 until it is decided.
+    private int currentPage = -1;
+
+    public static AnsweringFragment newInstance(int page) {
+        AnsweringFragment fragment = new AnsweringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.activity_answering, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(ARG_PAGE, currentPage);
+        }
         initview();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, viewpager_proposition != null ? viewpager_proposition.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager_proposition != null) {
+            currentPage = viewpager_proposition.getCurrentItem();
+            viewpager_proposition = null;
+        }
+        super.onDestroyView();
     }
 
     private void initview() {
@@ -53,23 +91,29 @@
         titles.add(1,"未解决");
         titles.add(2,"已解决");
         List<Fragment> fragments = new ArrayList<>();
-        // setupWithViewPager below rebuilds the tabs from the pager adapter, so tabs added here do
-        // not last.
-        tab.addTab(tab.newTab().setText(titles.get(0)));
-        Fragment fragmenttotil = new AnsweringAllFragment();
-        fragments.add(fragmenttotil);
-        tab.addTab(tab.newTab().setText(titles.get(0)));
-        Fragment fragmentfail = new AnsweringFailFragment();
-        fragments.add(fragmentfail);
-        tab.addTab(tab.newTab().setText(titles.get(0)));
-        Fragment fragmentpass = new AnsweringPassFragment();
-        fragments.add(fragmentpass);
+        fragments.add(new AnsweringAllFragment());
+        fragments.add(new AnsweringFailFragment());
+        fragments.add(new AnsweringPassFragment());
         // Child fragment manager, so the pages are nested inside this fragment's lifecycle.
         PropositionpagerAdapter adapter = new PropositionpagerAdapter(getChildFragmentManager(), fragments,titles);
         viewpager_proposition.setAdapter(adapter);
+        // Select the page before the tabs are built, so the highlighted tab matches it.
+        viewpager_proposition.setCurrentItem(resolvePage(fragments.size()), false);
+        // The tabs are built once, from the pager adapter's titles.
         tab.setupWithViewPager(viewpager_proposition);
-        tab.setTabsFromPagerAdapter(adapter);
         tv_login.setOnClickListener(this);
+    }
+
+    private int resolvePage(int pageCount) {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_PAGE, PAGE_ALL) : PAGE_ALL;
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -84,4 +128,14 @@
                 break;
         }
     }
+
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_PASS) {
+            return;
+        }
+        currentPage = page;
+        if (viewpager_proposition != null) {
+            viewpager_proposition.setCurrentItem(page);
+        }
+    }
 }
